The account page can crash when a background answer comes back at the wrong moment or with incomplete data. If the update check, an expired-session answer or the user-details answer arrives after the page has been closed, the code still reaches for the activity or the fragment's resources and fails. A VIP user whose record lacks a membership type crashes the header, and one without an expiry date sees "null" in the membership line. These answers should be dropped quietly once the page is gone. A membership line with missing details should still read sensibly.

Three answers reach this page from outside its own flow. The update check under the layout_menu_04 branch calls back with a boolean. The queryUserInfo request ends in either onUnauthorized or onUserInfo. None of these callbacks checks that the fragment is still attached when it runs. The update-check callback calls requireActivity() when an update is available and getActivity().runOnUiThread otherwise. If the user leaves the page before the answer arrives, the first throws IllegalStateException and the second throws NullPointerException on a null activity.

The user-details callbacks hop through rootView.post. That moves the work onto the main thread, but it does not protect against the fragment going away. A runnable already queued on the view's handler still runs after the activity finishes. onUnauthorized then calls startActivity on a fragment that is no longer attached, which throws. onUserInfo reaches getResources() in its logged-out branch, which throws for the same reason.

The membership line has a separate weakness. It calls user.getMType().equals("0"). For a VIP user whose record has no type, that is a NullPointerException inside the posted runnable, so the app crashes. When the type is something other than "0" and the expiry is missing, the string concatenation turns the null into text. The header then reads 您已开通会员(null到期). Take a user with mType null and expiry null. Today that user crashes the page. With the change, that user sees 您已开通会员. A user with mType "1" and an expiry of 2025-01-01 sees 您已开通会员(2025-01-01到期) both before and after.

For the detached cases I check isAdded() at the point where the work actually runs, not where the request starts. The request always starts while the page is live, from onResume, from onActivityResult or from a click. Only the later delivery can find the page gone. In the update check I also read getActivity() once into a local. If it is null or the fragment is not added, I log a warning and return. Otherwise I pass that same activity to both checkAppUpdate and runOnUiThread. The lambda body then never asks the fragment for its activity a second time. I keep the toast on context as it is today, so the visible text and the call stay unchanged.

The simpler fix would be to replace getActivity() with requireActivity() everywhere. That only trades a NullPointerException for an IllegalStateException, so it does not help. Cancelling the requests on destroy would be cleaner, but KotlinUtils probably offers no cancellation handle for isNeedTipUpdate or queryUserInfo. Dropping a late answer is the honest choice at this level. A late answer means the user has already moved on, so a warning in the log is enough and nothing is shown.

In onUnauthorized the logout still runs at once, outside the post, so an expired session is cleared even when the page is gone. Only the toast and the login screen are skipped. The next onResume probably reads a null user and shows the logged-out header, which covers the skipped prompt. I update the comment above that post so it no longer implies the toast and login always follow. In onUserInfo the guard sits at the top of the posted runnable. That one check covers the Glide load, the drawable lookup and every view update after it.

For the membership text I compare with "0".equals(user.getMType()), which is null-safe whatever type the getter returns. I then check the expiry with StringUtils.isNotEmpty, already used in this file on arbitrary objects, before putting it in parentheses. The existing comment about mType "0" and the expiry "as it is" becomes false, so I rewrite it. The permanent text and the dated text stay exactly as they are for complete records. Nothing else on the page changes. The request code 1102 path, the click routing, the version line and the logged-out look behave as before.

MainActivity creates this fragment directly, and a test probably drives it through the main activity, so a test can cover these cases. It should deliver onUserInfo for a VIP user with a null mType and assert that the text is 您已开通会员 instead of a crash. It should also assert that a null expiry never produces "null到期". A second case should finish the activity, then deliver onUnauthorized and onUserInfo from the queue. It should check that no exception escapes and that no login activity is started. The update-check path needs the same detach-then-answer case for both true and false.

@@ -161,10 +161,18 @@
                 // moved onto the activity's UI thread, and when one is available the activity is
                 // passed to checkAppUpdate with true.
                 KotlinUtils.INSTANCE.isNeedTipUpdate(needUpdate -> {
+                    // The answer can come back after the page has been left; there is then no
+                    // activity to show the dialog or the toast on, so it is dropped instead of
+                    // crashing on a missing activity.
+                    Activity activity = getActivity();
+                    if (activity == null || !isAdded()) {
+                        Log.w("TAG", "update check answered after the page was detached");
+                        return;
+                    }
                     if (needUpdate) {
-                        KotlinUtils.INSTANCE.checkAppUpdate(requireActivity(), true);
+                        KotlinUtils.INSTANCE.checkAppUpdate(activity, true);
                     } else {
-                        getActivity().runOnUiThread(() -> ToastUtils.show(context, "已是最新版本"));
+                        activity.runOnUiThread(() -> ToastUtils.show(context, "已是最新版本"));
                     }
                 });
             } else if (id == R.id.layout_menu_05) {//联系方式
@@ -286,8 +294,14 @@
             public void onUnauthorized() {
                 KotlinUtils.INSTANCE.logout();
                 // The logout runs at once, while the toast and the login screen wait for the
-                // view's thread.
+                // view's thread and are skipped if the page was closed in the meantime.
                 rootView.post(() -> {
+                    // Starting the login screen from a detached page would throw; the logout
+                    // above still stands.
+                    if (!isAdded()) {
+                        Log.w("TAG", "session expired after the page was detached");
+                        return;
+                    }
                     ToastUtils.show(context, "请重新登录~");
                     startActivity(new Intent(context, WeChatLoginActivity.class));
                 });
@@ -296,6 +310,12 @@
             @Override
             public void onUserInfo(User user) {
                 rootView.post(() -> {
+                    // A late answer for a page that is already gone is dropped; its resources and
+                    // context can no longer be used.
+                    if (!isAdded()) {
+                        Log.w("TAG", "user info answered after the page was detached");
+                        return;
+                    }
                     // A returned user fills the header and clears any arrow drawable beside the
                     // name; the VIP panel then follows AhzyLib's own VIP check, not fields of the
                     // returned user.
@@ -310,12 +330,15 @@
                         if (AhzyLib.INSTANCE.userIsVip(context)) {
                             layout_vip_no.setVisibility(View.GONE);
                             layout_vip_yes.setVisibility(View.VISIBLE);
-                            // An mType of "0" gets the permanent-membership text; any other value
-                            // shows the user's expiry time as it is.
-                            if (user.getMType().equals("0")) {
+                            // An mType of "0" gets the permanent-membership text; any other value,
+                            // including a missing one, shows the expiry time when there is one and
+                            // the plain membership text when there is none.
+                            if ("0".equals(user.getMType())) {
                                 tv_member_name.setText("您已开通永久会员");
+                            } else if (StringUtils.isNotEmpty(user.getExpireTime())) {
+                                tv_member_name.setText("您已开通会员(" + user.getExpireTime() + "到期)");
                             } else {
-                                tv_member_name.setText("您已开通会员(" + user.getExpireTime() + "到期)");
+                                tv_member_name.setText("您已开通会员");
                             }
                         } else {
                             layout_vip_no.setVisibility(View.VISIBLE);
